The lost-item list mixes up results when requests overlap. Every pull-down refresh, pull-up load, retry tap or outside refresh() call starts its own request, and each response is applied in whatever order it comes back. A load-more that finishes after a refresh adds an old page to the new list and moves the page counter on from the wrong base. Repeated load-more gestures can fetch the same page twice. A refresh that replaces a first load that is still running can leave the full-screen spinner on for good.

The list should only ever show the latest page-1 load and the pages that follow it, in order. Replaced responses should be ignored, and every loading indicator should still stop.

Today `queryLostFound` starts a new thread on every call and records nothing about the requests in flight. Each `QueryFindThingsRunable` builds its parameters in its constructor on the calling thread, using `mPage + 1` for More and page 1 otherwise. It then posts `EVENT_MORE`, `EVENT_Refresh` or `EVENT_NORMAL` with the result. `CustomerHandler` dispatches on `msg.what` alone. The method comment says it plainly: overlapping requests "are handled in the order they finish". Nothing ties a response to the state of the list at the moment its request was made.

A concrete case shows the damage. Suppose `mPage` is 2 and the user pulls up, so a More request for page 3 starts. Before it returns, the user pulls down, and a Refresh for page 1 starts. The refresh returns first: `handleRefreshEvent` replaces the list with page 1 and sets `mPage = 1`. Then the page-3 response arrives. `handleMoreEvent` appends it after page 1, compares the adapter count with `count`, and sets `mPage` to 2. The list now shows page 1 followed by page 3. The next pull-up asks for page 3 again, which repeats rows and never fetches page 2. The same happens when `LostFoundActivity` calls `refresh()` while a load-more is running.

A second problem is duplicate load-more. Nothing stops a second More while the first one is running. Both read the same `mPage`, so both ask for the same page, and both responses are appended. Retry taps and repeated `refresh()` calls cause the same overlap for page 1. That overlap is mostly harmless, except that a slower, older response can overwrite a newer one.

A third problem is a refresh that starts while a Normal load is still running. The full-screen status was set by `showRequestStatus`. If the refresh takes over and then fails, `handleRefreshEvent` deliberately changes nothing. Once stale Normal results are dropped, nothing would ever clear that spinner.

The approach I take is a generation counter. `mGeneration` increases each time the list is reloaded from page 1, meaning on every Normal or Refresh request. Each runnable copies the generation in its constructor, the same place it already reads `mPage`, so the value belongs to the calling thread's view of the list. The runnable sends the generation as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current generation. I prefer this to cancelling threads. The blocking client call cannot be interrupted cleanly, and a counter compared on the handler thread needs no locking, because `queryLostFound` and `handleMessage` both run on the same looper.

Dropping stale results is not enough for load-more. A More request started during a pending refresh would carry the new generation, yet its page number still comes from the old `mPage`. So two more flags are needed. `mReloadType` records which page-1 reload is running, or null when none is. `mLoadingMore` records whether a load-more is in flight. A More request is ignored while another More is running; that request's indicator is still active and will be stopped by its own result. It is refused, with `stopLoadMore` called at once, while a reload is pending. Starting a reload resets `mLoadingMore` and stops the load-more indicator right away, because the superseded response will be dropped and would otherwise never stop it.

Indicators need the most care, because a dropped message no longer reaches the code that stopped them. I checked each way a request can be superseded. A More replaced by a reload has its indicator stopped when the reload starts. A Refresh replaced by another Refresh shares the same pull-down indicator, and the newer refresh stops it. A Refresh replaced by a Normal load (a retry tap) would keep spinning, so `queryLostFound` calls `stopRefresh` when a Normal starts while `mReloadType` is Refresh. A Normal replaced by a Normal is settled by the newer one.

A Normal replaced by a Refresh is the spinner case above. `mAwaitingFirstLoad` becomes true when a Normal load shows the loading status, and becomes false once a Normal or Refresh result is handled. `handleRefreshEvent` notes whether it was still true. If so and the refresh failed, the handler falls back to `loadLocalData`, exactly as the replaced normal load would have done. Otherwise a failed refresh still changes nothing, as before. I update the comment there to describe that exception.

The handler clears the bookkeeping only for current-generation messages. An EVENT_MORE clears `mLoadingMore`, and any other event clears `mReloadType`. A stale message returns before touching either flag, because by then the flags belong to the newer request.

There is one more hole the flags would open. Today `run()` skips the query and posts nothing when `getActivity()` is null. With the new flags, such a request would leave `mReloadType` or `mLoadingMore` set until a later reload cleared it, and load-more gestures would be refused until then. The fragment outlives detaching, since the activity finds it again by tag and `onCreateView` keeps the old view. So `run()` now always posts its message, with a null result when no query was made. Each handler already treats null as a failed request. A Normal load falls back to the cache if an activity is present when the message is handled, as does a Refresh that replaced a pending Normal load, and any other Refresh and More only stop their indicators. This is a visible change: a Normal load skipped this way used to leave the loading status in place, and now it settles like a failed load. I rewrite the comment in `run()` to say so.

Example with the new lines: `mPage` is 2 and the generation is 4. A More request captures generation 4 and page 3. The refresh then raises the generation to 5, stops the load-more indicator and clears `mLoadingMore`. The refresh result, tagged 5, replaces the list and sets `mPage` to 1. The page-3 result, tagged 4, is dropped. The next pull-up asks for page 2. Under the present code, the same sequence ends with pages 1 and 3 shown and `mPage` at 2.

Second example: two quick pull-ups with `mPage` 1. Today both ask for page 2 and both are appended, so page 2 appears twice and `mPage` becomes 3. With the change, the second gesture returns early because `mLoadingMore` is true, so page 2 is fetched once and `mPage` becomes 2.

The things that stay the same can be read from the changed regions. Page size 20, the Lost type, the school filter, the cache key and the `showRequestStatus` call for Normal loads are untouched. `refresh()` keeps its signature, so `LostFoundActivity` is unaffected. The class header comment also needs a sentence about superseded requests, because it currently implies every result is handed to a handler.

A test should pin down several things. A More result tagged with an older generation leaves the adapter count and `mPage` unchanged. A second More while one is pending starts no thread. A More requested during a reload calls `stopLoadMore` and starts nothing. A failed refresh that replaced a pending Normal shows the cached list or a failed or network status, never the loading status. A detached run still clears the flags, so a later pull-up works.

@@ -5,7 +5,8 @@
  * it to handleNormalEvent, handleRefreshEvent or handleMoreEvent on the handler's thread.
  * Successful first-page responses are saved as JSON under "lostCache", and a failed normal load
  * falls back to that cache. mPage records the last page shown, so each load-more request asks for
- * mPage + 1.
+ * mPage + 1. A reload from page 1 supersedes every request still in flight, whose results are then
+ * dropped, and only one load-more request runs at a time.
  */
 package com.belnemex.greencampus.lostFound.fragment;
 
@@ -76,6 +77,19 @@
     // 处理器
     private CustomerHandler mHandler;
 
+    // Generation of the list contents; every reload from page 1 increases it, and results of
+    // requests started under an older generation are dropped.
+    private int mGeneration = 0;
+
+    // Kind of the page-1 reload in flight (Normal or Refresh), or null when none is running.
+    private RequestType mReloadType = null;
+
+    // Whether a load-more request is in flight.
+    private boolean mLoadingMore = false;
+
+    // Whether the full-screen loading status shown by a normal load still waits for a result.
+    private boolean mAwaitingFirstLoad = false;
+
     // 请求类型枚举
     private enum RequestType {
         Normal, Refresh, More
@@ -172,13 +186,37 @@
 
     // 查询寻物的信息
     private void queryLostFound(RequestType type) {
-        // Each call starts its own thread, so overlapping requests each post a message and are
-        // handled in the order they finish.
+        if (type == RequestType.More) {
+            // Only one load-more request runs at a time. While a page-1 reload is in flight, mPage
+            // still belongs to the old list, so no further page is requested until it finishes.
+            if (mLoadingMore) {
+                return;
+            }
+            if (mReloadType != null) {
+                mFindListView.stopLoadMore();
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            // A reload from page 1 supersedes every request still in flight; their results carry
+            // the older generation and are dropped when they arrive, so their indicators are
+            // stopped here.
+            mGeneration += 1;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mFindListView.stopLoadMore();
+            }
+            if (type == RequestType.Normal && mReloadType == RequestType.Refresh) {
+                mFindListView.stopRefresh();
+            }
+            mReloadType = type;
+        }
         Thread thread = new Thread(new QueryFindThingsRunable(type));
         thread.start();
         // Only a Normal load shows the full-screen loading status; refresh and load-more use the
         // list's own indicators, which the handlers stop.
         if (type == RequestType.Normal) {
+            mAwaitingFirstLoad = true;
             mRequestStateView.showRequestStatus();
         }
     }
@@ -229,6 +267,7 @@
 
     // 处理普通的事件
     private void handleNormalEvent(LostFound.LostFoundListData data) {
+        mAwaitingFirstLoad = false;
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -262,11 +301,16 @@
         // The refresh indicator is stopped first, before any other check, so it ends even when the
         // fragment is detached or the request failed.
         mFindListView.stopRefresh();
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            // A failed refresh leaves the current list and status unchanged; unlike a normal load,
-            // it does not read the cache.
+        // A refresh that replaced a pending normal load also has to settle the full-screen status
+        // that load left on loading.
+        boolean replacedNormal = mAwaitingFirstLoad;
+        mAwaitingFirstLoad = false;
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            // A failed refresh leaves the current list and status unchanged and does not read the
+            // cache, unless it replaced a pending normal load; then it falls back to the cache as
+            // that load would have.
             if (data != null
                     && data.mResultCode == 1) {
                 // 缓存数据
@@ -282,6 +326,8 @@
                 } else {
                     mRequestStateView.showNothingStatus();
                 }
+            } else if (replacedNormal) {
+                loadLocalData();
             }
         }
     }
@@ -320,13 +366,17 @@
         // 请求的类型
         private RequestType mType;
 
+        // Generation of the list when the request was made.
+        private int mRequestGeneration;
+
         /**
-         * Parameters are built in the constructor on the calling thread, so mPage is read when the
-         * request is made. For example, mPage 2 gives page 3 for More, while Normal and Refresh
-         * always ask for page 1.
+         * Parameters are built in the constructor on the calling thread, so mPage and the list
+         * generation are read when the request is made. For example, mPage 2 gives page 3 for More,
+         * while Normal and Refresh always ask for page 1.
          */
         public QueryFindThingsRunable(RequestType type) {
             mType = type;
+            mRequestGeneration = mGeneration;
             mParams = new QueryingLostListParams();
             // Pages hold 20 rows.
             mParams.setRow(20);
@@ -337,8 +387,9 @@
         @Override
         public void run() {
 
-            // If the fragment is detached when the thread runs, no query is made and no message is
-            // posted.
+            // If the fragment is detached when the thread runs, no query is made; a null result is
+            // still posted, so the request finishes like a failed one and its indicator stops.
+            LostFound.LostFoundListData result = null;
             Activity activity = getActivity();
             if (activity != null) {
                 // 真正查询的逻辑
@@ -350,18 +401,20 @@
                 }
                 // Blocking network call on the worker thread; the result may be null and is passed
                 // on unchanged.
-                LostFound.LostFoundListData result = client.queryLostFoundList(mParams);
-                Message msg;
-                // The event code tells the handler which of the three handlers applies.
-                if (mType == RequestType.More) {
-                    msg = mHandler.obtainMessage(EVENT_MORE, result);
-                } else if (mType == RequestType.Refresh) {
-                    msg = mHandler.obtainMessage(EVENT_Refresh, result);
-                } else {
-                    msg = mHandler.obtainMessage(EVENT_NORMAL, result);
-                }
-                msg.sendToTarget();
-            }
+                result = client.queryLostFoundList(mParams);
+            }
+            int event;
+            // The event code tells the handler which of the three handlers applies, and the
+            // generation lets it drop results that a later reload has superseded.
+            if (mType == RequestType.More) {
+                event = EVENT_MORE;
+            } else if (mType == RequestType.Refresh) {
+                event = EVENT_Refresh;
+            } else {
+                event = EVENT_NORMAL;
+            }
+            Message msg = mHandler.obtainMessage(event, mRequestGeneration, 0, result);
+            msg.sendToTarget();
         }
 
     }
@@ -382,6 +435,16 @@
         public void handleMessage(Message msg) {
             LostFragment fragment = mFragmentRef.get();
             if (fragment != null) {
+                // Results of requests started before the latest page-1 reload are stale and are
+                // dropped; that reload already stopped the indicators they would have stopped.
+                if (msg.arg1 != fragment.mGeneration) {
+                    return;
+                }
+                if (msg.what == fragment.EVENT_MORE) {
+                    fragment.mLoadingMore = false;
+                } else {
+                    fragment.mReloadType = null;
+                }
                 // The event codes are instance constants, so they are read through the fragment
                 // that was just resolved.
                 if (msg.what == fragment.EVENT_NORMAL) {
